The Recording insertion adapter can only insert with "abort on conflict". Saving a Recording that already exists in the table, one whose id is not 0, therefore fails with a constraint error. There is no way to write an updated copy of a recording back through the same batch path. We want a third kind of this adapter that inserts the same twelve columns but replaces an existing row with the same id, so callers can upsert a batch in one go. The existing insert and delete-all kinds, and their SQL, must keep behaving exactly as they do now.

Right now the adapter's `kind` field chooses between two statements in `createQuery`. Kind 0 returns an `INSERT OR ABORT INTO `Recording`` statement with twelve placeholders, and any other value returns `DELETE FROM Recording`. `bind` fills the twelve placeholders from a Recording in column order. `insertAll` acquires the compiled statement, binds and runs `executeInsert` once per element, collects the row ids, and releases the statement in a finally block. The data access object builds two instances of this class, one with kind 0 and one with kind 1, and calls `insertAll` on the first.

The gap is conflict handling. `OR ABORT` means that when a bound id already names a row, SQLite rejects the statement. This probably surfaces on Android as a constraint exception thrown out of `executeInsert`. The exception then leaves `insertAll` after the finally block has released the statement. Only Recordings whose id is 0 insert reliably, because `nullif(?, 0)` turns that 0 into NULL and SQLite hands out a fresh row id. A Recording that was read from the database and changed in memory has a real id, and it cannot go back through this path at all.

Take two examples. A Recording with id 0 inserted under kind 0 gets a new row, and `insertedIds[0]` holds whatever row id SQLite assigned. A Recording with id 7, when row 7 already exists, makes the kind 0 statement fail: nothing is written for that element and `insertAll` throws. Under the new replacing kind, the id 0 case behaves identically, because the placeholder is still wrapped in `nullif`. The id 7 case deletes the old row 7, writes the new values under id 7, and `insertedIds[0]` comes back as 7. That last point holds because `id` is probably the table's integer primary key, so the row id equals the bound id.

I express the new behaviour as another value of `kind` instead of a separate class or a boolean flag. The class already models "which statement does this adapter compile" with an int, and `createQuery` is already a switch. Room compiles one statement per adapter, so a replacing insert needs its own adapter instance anyway. A new kind value keeps that one-statement-per-instance shape and reuses `bind` and `insertAll` unchanged. A flag on `insertAll` would not work, because the SQL is fixed when the statement is first compiled, not per call.

The new value has to avoid clashing with existing callers. Kind 1 is already used for delete-all, and the field comment promises that every value other than 0 deletes. So I take 2 for the replace insert and narrow the documented rule to "every value other than 0 and 2 selects delete-all". Nothing constructs an instance with 2 today, so no existing instance changes meaning. Named constants for 0, 1 and 2 make the switch readable and give callers something better than a bare number. The constructor still takes a plain int, so `new RecordingInsertStatement(db, 0)` and `new RecordingInsertStatement(db, 1)` compile and behave as before.

To keep the two inserts from drifting apart, I pull the quoted table name, the column list and the `VALUES (nullif(?, 0),?,...)` part into one private string, and build both statements from it by prefixing the conflict clause. The kind 0 query must come out character for character as it is now. `"INSERT OR ABORT INTO " + INSERT_TARGET` produces exactly the old literal, because the target string begins with the backquoted table name and the old literal had a single space after `INTO`. The comment about `nullif` moves from inside the switch to that shared string, since it now describes both inserts.

Sharing also protects `bind`. `bind` relies on placeholder positions 1 through 12 matching the column order. With one column list behind both statements, a future column change cannot update one insert and miss the other. I extend the comment in `bind` to say that the same binding serves both insert kinds, so a reader does not look for a second binder.

`insertAll` itself needs no logic change. The loop, the `NoSuchElementException` translation and the acquire and release pairing are independent of which insert was compiled. The comment on `executeInsert` does need a sentence for the replace case, though. Under `OR REPLACE`, SQLite removes the conflicting row and inserts a new one, so the returned row id belongs to the replacing row. For a non-zero id that is the bound id, and the old text "the row just inserted" stays true.

I also want a short comment above `insertAll` about the delete-all kind. That kind compiles `DELETE FROM Recording`, which has no placeholders, so calling `insertAll` on such an instance with a non-empty array probably fails at the first `bindLong`. With an empty array it returns an empty result. I only document this and do not add a guard, because a guard would change which exception such a call raises today, and nothing here asks for that.

There are edge cases worth keeping in mind. `OR REPLACE` deletes the old row before inserting. If some other table references Recording through a foreign key with cascading delete, a replace could remove dependent rows. I have not seen such a relation and it probably does not exist, but that still has to be checked before a caller adopts the new kind. Replacing also means every column is overwritten, including with NULL where the in-memory string is null, so callers must pass a fully populated Recording. A batch that mixes id 0 and non-zero ids works under kind 2: the zero ids get fresh rows and the others replace theirs, all in element order.

A test should pin down four things. First, that `createQuery` for kind 0 still returns the exact previous string and kind 1 still returns `DELETE FROM Recording`. Second, that kind 2 returns the `INSERT OR REPLACE` form with the same column list. Third, that inserting a Recording with id 7 under kind 2 into a table already holding row 7 leaves one row 7 with the new field values, and that `insertAll` reports 7. Fourth, that the same input under kind 0 still throws and leaves row 7 untouched. An id 0 element under kind 2 should produce a new row, distinct from existing ones.

The change stays within the adapter's own job. It adds one SQL shape with its constants and shared column text, and updates comments so the header, the field documentation and the row id note all describe three kinds instead of two. The data access object keeps compiling and getting the same statements. Adding an upsert method there that builds a kind 2 instance is a natural follow-up in that file, not here.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter for the Recording table whose kind picks the SQL: 0 gives the
- * twelve-column insert, and any other value gives a statement that deletes every row. bind maps a
- * Recording's fields to the twelve placeholders in column order. insertAll runs the compiled
- * statement once per element and collects the resulting row ids.
+ * twelve-column insert that aborts on a conflicting row, 2 gives the same insert but replaces a
+ * conflicting row, and any other value gives a statement that deletes every row. bind maps a
+ * Recording's fields to the twelve placeholders in column order, for either insert. insertAll
+ * runs the compiled statement once per element and collects the resulting row ids.
  */
 package app.recording;
 
@@ -14,8 +15,25 @@
 import java.util.NoSuchElementException;
 
 public final class RecordingInsertStatement extends EntityInsertionAdapter {
+    /** Kind that inserts each Recording and aborts when a row with the same id already exists. */
+    public static final int KIND_INSERT = 0;
+
+    /** Kind that deletes every row; any kind other than KIND_INSERT and KIND_REPLACE does too. */
+    public static final int KIND_DELETE_ALL = 1;
+
+    /** Kind that inserts each Recording and replaces a row with the same id instead of aborting. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * 0 selects the insert; every other value selects the delete-all query.
+     * Table, column list and placeholders shared by both inserts, so bind fits either of them.
+     * nullif(?, 0) turns an id of 0, the default of a Recording that was never read from the
+     * database, into NULL.
+     */
+    private static final String INSERT_TARGET = "`Recording` (`id`,`audioFilePath`,`metadataFilePath`,`recordingId`,`lat`,`lon`,`alt`,`week`,`timeStamp`,`city`,`score`,`species`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * KIND_INSERT (0) selects the aborting insert and KIND_REPLACE (2) the replacing insert;
+     * every other value selects the delete-all query.
      */
     public final int kind;
 
@@ -27,10 +45,12 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                // nullif(?, 0) turns an id of 0, the default of a Recording that was never read
-                // from the database, into NULL.
-                return "INSERT OR ABORT INTO `Recording` (`id`,`audioFilePath`,`metadataFilePath`,`recordingId`,`lat`,`lon`,`alt`,`week`,`timeStamp`,`city`,`score`,`species`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_INSERT:
+                return "INSERT OR ABORT INTO " + INSERT_TARGET;
+            case KIND_REPLACE:
+                // An id of 0 still becomes NULL and gets a fresh row id; any other id replaces the
+                // row that already holds it, which SQLite deletes before inserting the new values.
+                return "INSERT OR REPLACE INTO " + INSERT_TARGET;
             default:
                 return "DELETE FROM Recording";
         }
@@ -39,7 +59,8 @@
     public void bind(SupportSQLiteStatement statement, Object obj) {
         Recording recording = (Recording) obj;
         // Placeholders are numbered from 1 in the order of the column list. Each of the four
-        // string fields is bound as NULL when it is null.
+        // string fields is bound as NULL when it is null. The same binding serves KIND_INSERT and
+        // KIND_REPLACE, since both share one column list.
         statement.bindLong(1, recording.id);
         String str = recording.audioFilePath;
         if (str == null) {
@@ -76,6 +97,8 @@
         }
     }
 
+    // Only the two insert kinds have placeholders to bind; the delete-all statement has none, so
+    // it is not meant to be run through insertAll.
     public Long[] insertAll(Object[] recordings) {
         // acquire hands out the adapter's compiled statement, and finally releases it even when a
         // bind or an insert throws, so later calls can reuse it.
@@ -102,7 +125,8 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
                 bind(statement, object);
-                // executeInsert gives the row id of the row just inserted.
+                // executeInsert gives the row id of the row just inserted. Under KIND_REPLACE that
+                // is the replacing row, so a non-zero recording.id comes back unchanged.
                 insertedIds[i] = statement.executeInsert();
                 i++;
                 index = next;
